The profile fragment says the same things in several places, and the copies can drift apart. The request to the profile service is built in two places, once for the first "user" load and once for the follow-up "relationship" request. The rate-limit and connection-error snackbars appear both in the error handler and in the request gate. The "loading is over" steps are written three times. Stopping also asks the service to stop twice. This is meant to be a cleanup only: every request, snackbar, refresh state and stored value must stay exactly as it is now.

This fragment talks to TwitterProfileService through one intent field, serviceIntent. It sends two kinds of request. When loadProfile finds no stored record, it sets request 0 and method "user", puts userId and screenName into the intent and starts the service. Later, when showUser draws a "user" result for another user while needsRefresh is set, it fills in the same four extras with method "relationship" and starts the service again. The two blocks are identical except for the method string. If someone adds an extra to one and forgets the other, the follow-up request would quietly go out with different parameters than the first one.

The error paths repeat each other too. handleError calls intent.getIntExtra("errorCode", -1) up to three times in its nested branches. It has two separate branches that show the errorMessage extra, one for an unknown positive error code and one for a positive status code. canRequest builds the same rate-limit snackbar from rateLimitResetSeconds and the same R.string.error_connection snackbar that handleError builds. Each of those snackbars is written out in full in both methods. If one gets a different text or formatter, the fragment would report the same condition two ways depending on whether the refusal happened before or after a request.

The third repetition is ending the loading state. Both cases of finishRefresh start with the same three statements: clear loading, enable the refresh layout, stop its refreshing animation. Only after that do they hide a progress bar. The tail of showUser runs those three statements again after a profile is drawn.

Last, stopLoading begins with resetLoadingState, which already stops the service when serviceIntent is non-null. stopLoading then ends with its own null check that stops the service a second time before clearing the field. The second stopService call has nothing left to stop. It only makes a reader wonder whether the two calls differ.

My approach is a few small private helpers next to finishRefresh. One takes the method name and sends request 0 with userId and screenName through serviceIntent, in the same order of puts as today. loadProfile calls it with "user", and the relationship branch of showUser calls it with "relationship". I keep the surrounding state changes in loadProfile, namely setting loading, disabling and not refreshing the layout, and showing progressBar, where they are. Only the first load does them, and they must happen before the service starts, exactly as now. A second helper holds the three end-of-loading statements. Both finishRefresh cases and the end of showUser use it, and each finishRefresh case still hides its own progress bar afterwards. Two more helpers show the rate-limit snackbar and the connection-error snackbar. handleError and canRequest both call them.

The code itself suggests an alternative: let showUser call finishRefresh(0) to end its loading state. I reject that because finishRefresh(0) also hides progressBar. showUser already hides progressBar near its top, but tying the two together would make showUser depend on the numbering of requests. It would also imply that a drawn profile is a reply to request 0, which is not true for the showUser("user") call made from the user-action receiver. A plain helper without the progress-bar step matches what showUser needs.

For handleError I read the error code once into a local and flatten the branches. Code 88 stores resetTimeInSeconds and shows the rate-limit snackbar. Code 50 disables and hides the refresh layout, hides the list and shows the empty view. Any other positive error code, or failing that a positive statusCode, shows errorMessage. Everything else records connectionTimeout and shows the connection error. The method still ends with finishRefresh(request).

I checked that the flattening keeps the old branch order. 88 and 50 are both positive, so before they only reached their branches inside the errorCode > 0 block, and they still win first. A positive code that is neither 88 nor 50 reached errorMessage before and still does, with the short-circuit meaning statusCode is not even read. A code of zero or -1 falls through to the statusCode test as before. The comment about connectionTimedOut staying true until a later error of that kind carries false stays with that branch and stays accurate. The doc comment above handleError still describes the order: errorCode first, then statusCode, then the generic connection error.

As an example, take an intent with errorCode 88 and resetTimeInSeconds 1000. Today handleError sets rateLimitResetSeconds to 1000, shows formatTimeUntil(l(), 1000) as a snackbar and calls finishRefresh(request). With the helpers it does the same three things in the same order. Now take an intent with no errorCode, statusCode 404 and an errorMessage. Today the outer errorCode test fails, the statusCode test passes and errorMessage is shown. In the flattened form, errorCode is -1, so 88 and 50 fail and errorCode > 0 fails, but statusCode > 0 passes and errorMessage is shown. Both paths leave connectionTimedOut untouched.

canRequest becomes an early return. When the call is neither rate-limited nor after a connection timeout, it returns true with no side effects. Otherwise it shows the rate-limit snackbar if limited, or the connection error if not, then calls finishRefresh(request) and returns false. Take the example in its doc comment: a reset time of 1000 with now at 990. limited is true, so today it shows the rate-limit snackbar, calls finishRefresh with the request number, and returns false. The new form takes the same path. The refresh listener passes request 1, so the secondary progress bar is hidden and the refresh layout is re-enabled in both versions. When connectionTimedOut is set but the rate limit has expired, the connection-error snackbar still appears. The comparison stays strictly rateLimitResetSeconds > now, so at now equal to 1000 the request is allowed, as before.

In stopLoading I drop the second stopService call and keep only the null assignment. resetLoadingState has already stopped the service by then. Nothing between the two points recreates or changes serviceIntent: the receivers are unregistered in between and nothing else happens. The doc comment says the method unregisters both receivers and then stops the service. That order was already wrong, because the service stops inside resetLoadingState before the receivers go. I reword it to say the service is stopped through resetLoadingState, the receivers are unregistered, and the intent is dropped. The note about nulling fields to avoid a double unregister still holds.

Edge cases: the relationship request in showUser still assumes serviceIntent is non-null, just as today. I add no guard, because that would change behaviour this cleanup should not touch. A showUser("user") that arrives after stopLoading behaves exactly as before. finishRefresh with a request other than 0 or 1 still changes nothing, because the helper is only called inside the two cases. Callers keep every name they rely on. The refresh listener still reads loading and calls canRequest(1). The state receiver still calls handleError, showUser and finishRefresh with the same signatures. The scroll listener is untouched.

A test should pin down the mapping in handleError: codes 88, 50, another positive code, a positive status only, and neither with connectionTimeout true. It should check the snackbar text, the stored reset time, the connectionTimedOut flag and the visibility of the empty view in each case. It should also check that canRequest returns false and finishes request 1 when now is before the reset time, and returns true with no snackbar otherwise. Finally, it should check that a "user" result for another user with needsRefresh set starts the service once with method "relationship", request 0, and the same userId and screenName as the first load.

@@ -326,12 +326,7 @@
             refreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.VISIBLE);
 
-            serviceIntent.putExtra("request", 0);
-            serviceIntent.putExtra("method", "user");
-
-            serviceIntent.putExtra("userId", userId);
-            serviceIntent.putExtra("screenName", screenName);
-            l().startService(serviceIntent);
+            requestProfile("user");
 
         } else {
             showUser("user");
@@ -360,34 +355,24 @@
      * canRequest refuses until then; error code 50 hides the list and shows the empty view.
      */
     void handleError(int request, Intent intent) {
-
-        if (intent.getIntExtra("errorCode", -1) > 0) {
-            if (intent.getIntExtra("errorCode", -1) == 88) {
-
-                rateLimitResetSeconds = intent.getLongExtra("resetTimeInSeconds", 0);
-                com.drabera.silfalite.util.AppUtils.showSnackbar(coordinatorLayout,
-                        com.drabera.silfalite.util.StringUtils
-                                .formatTimeUntil(l(), rateLimitResetSeconds));
-
-            } else if (intent.getIntExtra("errorCode", -1) == 50) {
-                refreshLayout.setEnabled(false);
-                refreshLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                com.drabera.silfalite.util.AppUtils.showSnackbar(coordinatorLayout,
-                        intent.getStringExtra("errorMessage"));
-            }
-
-        } else if (intent.getIntExtra("statusCode", -1) > 0) {
+        int errorCode = intent.getIntExtra("errorCode", -1);
+
+        if (errorCode == 88) {
+            rateLimitResetSeconds = intent.getLongExtra("resetTimeInSeconds", 0);
+            showRateLimitSnackbar();
+        } else if (errorCode == 50) {
+            refreshLayout.setEnabled(false);
+            refreshLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (errorCode > 0 || intent.getIntExtra("statusCode", -1) > 0) {
             com.drabera.silfalite.util.AppUtils.showSnackbar(coordinatorLayout,
                     intent.getStringExtra("errorMessage"));
         } else {
             // Once this is true, canRequest refuses requests until a later error of this kind
             // carries false.
             connectionTimedOut = intent.getBooleanExtra("connectionTimeout", false);
-            com.drabera.silfalite.util.AppUtils.showSnackbar(coordinatorLayout,
-                    a(R.string.error_connection));
+            showConnectionErrorSnackbar();
         }
 
         finishRefresh(request);
@@ -476,21 +461,14 @@
                 // Only a "user" result for another user with needsRefresh set asks for the
                 // relationship, reusing the intent built in loadProfile with request 0.
                 if ("user".equals(method) && needsRefresh && personal) {
-                    serviceIntent.putExtra("request", 0);
-                    serviceIntent.putExtra("method", "relationship");
-
-                    serviceIntent.putExtra("userId", userId);
-                    serviceIntent.putExtra("screenName", screenName);
-                    l().startService(serviceIntent);
+                    requestProfile("relationship");
                 }
 
                 recyclerView.setVisibility(View.VISIBLE);
             }
 
             // Any drawn profile ends the loading state, whichever method produced it.
-            loading = false;
-            refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(false);
+            endLoading();
         } else {
             refreshLayout.setEnabled(false);
             emptyView.setVisibility(View.VISIBLE);
@@ -516,8 +494,9 @@
     }
 
     /**
-     * Undoes loadProfile: unregisters both receivers, then stops the service and drops its intent.
-     * Setting each field to null keeps a second call from unregistering twice.
+     * Undoes loadProfile: stops the service through resetLoadingState, unregisters both receivers
+     * and drops the intent. Setting each field to null keeps a second call from unregistering
+     * twice.
      */
     public void stopLoading() {
         resetLoadingState();
@@ -532,10 +511,8 @@
             userActionReceiver = null;
         }
 
-        if (serviceIntent != null) {
-            l().stopService(serviceIntent);
-            serviceIntent = null;
-        }
+        // resetLoadingState has already stopped the service; only the intent is dropped here.
+        serviceIntent = null;
     }
 
     /**
@@ -609,28 +586,23 @@
      * finishRefresh. Example: a reset time of 1000 with now at 990 is refused.
      */
     boolean canRequest(int request) {
-        boolean sufficient;
-
         long now = System.currentTimeMillis() / 1000;
 
         boolean limited = rateLimitResetSeconds > now;
 
-        if (limited || connectionTimedOut) {
-            sufficient = false;
-
-            if (limited) {
-                com.drabera.silfalite.util.AppUtils.showSnackbar(coordinatorLayout, com.drabera.silfalite.util.StringUtils.formatTimeUntil(l(), rateLimitResetSeconds));
-            } else {
-                com.drabera.silfalite.util.AppUtils.showSnackbar(coordinatorLayout,
-                        a(R.string.error_connection));
-            }
-
-            finishRefresh(request);
+        if (!limited && !connectionTimedOut) {
+            return true;
+        }
+
+        if (limited) {
+            showRateLimitSnackbar();
         } else {
-            sufficient = true;
-        }
-
-        return sufficient;
+            showConnectionErrorSnackbar();
+        }
+
+        finishRefresh(request);
+
+        return false;
     }
 
     /**
@@ -640,17 +612,47 @@
     void finishRefresh(int request) {
         switch (request) {
             case 0:
-                loading = false;
-                refreshLayout.setEnabled(true);
-                refreshLayout.setRefreshing(false);
+                endLoading();
                 progressBar.setVisibility(View.GONE);
                 break;
             case 1:
-                loading = false;
-                refreshLayout.setEnabled(true);
-                refreshLayout.setRefreshing(false);
+                endLoading();
                 secondaryProgressBar.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Clears loading and lets the user swipe to refresh again, without touching either progress
+     * bar.
+     */
+    private void endLoading() {
+        loading = false;
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sends request 0 with the given method for this fragment's user through the intent built in
+     * loadProfile.
+     */
+    private void requestProfile(String method) {
+        serviceIntent.putExtra("request", 0);
+        serviceIntent.putExtra("method", method);
+
+        serviceIntent.putExtra("userId", userId);
+        serviceIntent.putExtra("screenName", screenName);
+        l().startService(serviceIntent);
+    }
+
+    private void showRateLimitSnackbar() {
+        com.drabera.silfalite.util.AppUtils.showSnackbar(coordinatorLayout,
+                com.drabera.silfalite.util.StringUtils
+                        .formatTimeUntil(l(), rateLimitResetSeconds));
+    }
+
+    private void showConnectionErrorSnackbar() {
+        com.drabera.silfalite.util.AppUtils.showSnackbar(coordinatorLayout,
+                a(R.string.error_connection));
+    }
 }
